The auto-fit helper settles on whatever size its bisection stops at, so fitted sizes come out as arbitrary fractions of a pixel. Two titles of similar length can end up a hair apart in size, and the size changes by tiny amounts while the user types.

Callers need a way to set a step, in any unit, so that fitted sizes always land on multiples of it, such as whole sp. Rounding must go down so the text still fits. The minimum size must still win. When no step is set, behaviour stays exactly as it is now.

Today `autofit` probes a copy of the view's paint at `maxTextSize`. If the text spills past the target width, or wraps into more than `maxLines` lines, it asks `findBestSize` to bisect between 0 and the maximum. The bisection returns the lower bound once the range is narrower than `precision`, or `mid` on an exact width match. Whatever float comes back is clamped up to `minTextSize` and handed to `setTextSize` in pixels. Nothing relates the result to any grid. With a 48px maximum the candidates are fractions like 30.75 or 31.5, depending only on where the halving stopped.

That is the gap. A screen with several auto-fitted labels gets a spread of sizes that differ by sub-pixel amounts. A text watcher that refits on every keystroke also nudges the size by odd fractions. `precision` does not help here: it only controls when the search stops, not which values it may land on.

I want an optional step granularity, stored in pixels next to `precision`. The fitted size is snapped down to the nearest multiple of the step before the minimum clamp is applied. Snapping down matters because `findBestSize` returns a size that was found to fit, and anything smaller still fits. Rounding to the nearest multiple could pick a size above the fitted one that overflows. The minimum clamp stays after the snap, and its comment needs a small update, since a snap can now also be what drags the size under the minimum.

The step is applied to every fitted result, including the case where the maximum already fits and no search runs. That way every size the helper sets while a step is configured sits on the grid. For example, a 48px maximum with a 5px step yields 45px even though 48px would fit.

The setter follows the pattern of `setMinTextSizeInUnit`: a unit plus a size, converted with the view's display metrics. The stored pixel value only changes, and a refit only happens, when it actually differs, just like `setPrecision`. A zero or negative size means "off" and is stored as 0, which `autofit` treats as no snapping. The field starts at 0 in the constructor, so the helper behaves as before until someone opts in. A getter returns the step in pixels.

I considered a simpler route: rounding `precision` itself, or changing `findBestSize` to bisect over step indices. The first conflates two different knobs. The second rewrites a recursive search that currently works, for a result that floor-snapping gives in three lines. Because `autofit` is static and receives everything as parameters, the step is passed in as another argument alongside `precision`, and `adjustTextSize` supplies the field. I am not adding an XML attribute. `createWithAttributes` reads the styleable by fixed index, and a new index would have to be added to the resource declaration first, so that is left for later.

Here is a worked example. Take the case documented on `findBestSize`: a 48px maximum, precision 1, and text that wraps to two lines up to 30px and to three above. Today the helper sets 30px. With a 4px step, 30 / 4 = 7.5 floors to 7, so the view gets 28px. With a 6px step, 30 / 6 = 5 exactly, so 30px stays. Now take a minimum of 16px and a fit of 17.5px with a 10px step. The snap gives 10px, and the clamp then raises it to 16px.

A test should pin down four things. With no step, the result matches today's for the same inputs. With a step, the applied size is a multiple of the step and never above the unsnapped fit. The minimum clamp still overrides a snap below it. And setting the same step twice triggers no second refit and no listener notification. The existing `AutoFitTextView` calls compile unchanged, since nothing they use changes signature.

@@ -39,6 +39,10 @@
     private float maxTextSize;
     private float precision;
     /**
+     * Step in pixels that fitted sizes are snapped down to; zero means no snapping.
+     */
+    private float stepGranularity;
+    /**
      * Size in pixels restored by setEnabled(false); it starts as the view's size at construction.
      */
     private float defaultTextSize;
@@ -54,7 +58,8 @@
 
     /**
      * Starts with the view's current size as both default and maximum, a minimum of 8dp converted
-     * by screen density, and a precision of 1px; at density 2.0, for example, the minimum is 16px.
+     * by screen density, a precision of 1px and no step granularity; at density 2.0, for example,
+     * the minimum is 16px.
      * The line limit is read once here, so later changes on the view need setMaxLines.
      */
     private AutoSizeTextHelper(TextView textView) {
@@ -66,13 +71,15 @@
         this.minTextSize = 8 * density;
         this.maxTextSize = defaultTextSize;
         this.precision = 1.0f;
+        this.stepGranularity = 0;
     }
 
 
     private void adjustTextSize() {
         final float textSizeBeforeAdjust = textView.getTextSize();
         isSettingTextSize = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                stepGranularity);
         isSettingTextSize = false;
         final float textSizeAfterAdjust = textView.getTextSize();
         if (textSizeAfterAdjust != textSizeBeforeAdjust) {
@@ -86,7 +93,7 @@
      */
     private static void autofit(final TextView textView, final TextPaint paint,
                                 final float minTextSize, final float maxTextSize, final int maxLines,
-                                final float precision) {
+                                final float precision, final float stepGranularity) {
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
             return;
@@ -127,8 +134,13 @@
                     targetWidth, maxLines, 0, maxTextSize, precision,
                     displayMetrics);
         }
-        // The result is raised to minTextSize when the search went lower, so the text can still
-        // overflow at the minimum.
+        // With a step granularity set, the size is snapped down to a multiple of the step, so it
+        // never grows past what was found to fit.
+        if (stepGranularity > 0) {
+            textSize = (float) Math.floor(textSize / stepGranularity) * stepGranularity;
+        }
+        // The result is raised to minTextSize when the search or the snapping went lower, so the
+        // text can still overflow at the minimum.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 textSize < minTextSize ? minTextSize : textSize);
     }
@@ -357,6 +369,31 @@
         return this;
     }
 
+    public float getStepGranularity() {
+        return stepGranularity;
+    }
+
+    /**
+     * Snaps fitted sizes down to multiples of the given step, converted with the view's display
+     * metrics; for example, 2sp with a scaled density of 3 gives 6px, so a fit of 31.5px becomes
+     * 30px. A size of zero or less turns snapping off. The minimum still wins when the snapped
+     * size falls below it.
+     */
+    public AutoSizeTextHelper setStepGranularityInUnit(int unit, float size) {
+        final Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        final float step = size > 0 ? TypedValue.applyDimension(unit, size,
+                r.getDisplayMetrics()) : 0;
+        if (step != stepGranularity) {
+            stepGranularity = step;
+            adjustTextSize();
+        }
+        return this;
+    }
+
     public AutoSizeTextHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
